Rows in the topic detail list should only do the work their entry's type calls for. Today an entry that is not an image still sizes and loads a picture into the hidden image view whenever it has an icon path. An image entry without a path still reveals the image view, so a recycled row can show an earlier entry's picture. We want text entries to fill only the text, image entries with a path to show their picture, and image entries without a path to show no picture. Constructing the adapter must stay the same.

The row binding makes two separate decisions that ought to be one. The checks on info.type choose which of the two views becomes visible. Filling the views ignores the type: text_xing_content always receives info.content, and the image branch runs whenever info.icon_path is not null. Visibility therefore depends on the type, while the work depends on which fields happen to be set, and the two can disagree in both directions.

The first disagreement is wasted work. Take an entry with type 1, content "hello" and icon_path "a.png". Under the present lines the text view is revealed and filled, which is right. The path is not null, though, so the code also computes the width, sizes image_detail_icon and asks ImageUtil to load "a.png" into a view that is GONE. The user never sees that picture on this row, yet it probably costs a decode and perhaps a network request. A type 3 entry with a path triggers the same load, although both of its views stay hidden.

The second disagreement is visible. Take a type 2 entry whose icon_path is null, bound to a row that last displayed a picture. The type check sets image_detail_icon to VISIBLE, and the null check then skips the load. Nothing in the binding clears the drawable, so the previous entry's picture can appear under this one. Hiding both views at the top of the binding does not prevent this, because the image view is revealed again before anyone asks whether there is something to put in it.

My approach is to let the type choose a single path and to keep each view's content and visibility together on that path. A when on info.type sends text entries to bindTextTopic and image entries to bindImageTopic, and any other type falls through. The two hide calls before it stay, since they give every recycled row the same starting point and already cover unknown types. With TOPIC_TEXT and TOPIC_IMAGE as names for 1 and 2, the branches explain themselves, and the existing short comments about text and image topics move along with them.

In bindImageTopic the null check on icon_path now guards the reveal as well as the load. The view becomes VISIBLE after it has been sized and just before ImageUtil is called. For the type 2 entry with a null path, the image view keeps the GONE it received at the start, so no older picture can show. For the type 1 entry with "a.png", bindTextTopic sets "hello", reveals the text view and never touches the image view, so no load starts.

A smaller alternative is to leave the structure alone, add a type test to the path check and clear the drawable when the path is null. That would remove the symptoms, but an image entry without a path would still occupy a visible view with nothing in it. Clearing is also weaker than hiding: a load started for the earlier entry might finish afterwards and put its picture back. If such a load lands in a hidden view, the user does not see it. I also considered separate view types with a layout each, but that depends on how ProBaseAdapter treats view types, which would have to be checked first, and this problem does not need it.

An image entry that does have a path gets the same treatment as before. With getW returning 1080 and qb_px_60 at 60, w is still 1020, the view is still fixed at w by w, and maxHeight is still 10200. I keep the test as a plain null check, so an empty path goes to ImageUtil exactly as it does now. The log call also stays in the shared binding and runs for every type. XingDetailActivity creates the adapter from itself and collectList, and the constructor does not change.

One detail differs inside hidden views: text_xing_content no longer receives content for entries that are not text, so a recycled row may hold an older string there. That is harmless, because the view is GONE until bindTextTopic runs, and that function assigns the new text before revealing it. The description at the top of the file says that the text is set for every entry, so it has to be rewritten to match the new rules.

A test should bind one holder several times in sequence, because reuse is where the fault shows. Binding a type 2 entry with a path and then a type 2 entry without one should leave both views GONE. Binding a type 1 entry that has a path should show its text, leave the image view GONE and request no load. A type 3 entry with a path should leave both views hidden and also request no load.

@@ -1,9 +1,10 @@
 /*
  * Shows entries of XingDetail.ListBean in item_xing_detail rows, each revealing either a text
  * block or an image according to the entry's type. onBindViewHolder first hides both views and
- * then reveals one by type. It then sets the content text and, when an image path exists, sizes
- * the image view from getW and a dimension before loading the image into it. No click listener is
- * taken, so rows are display-only here.
+ * then lets the type pick what is filled and revealed. A text entry only sets the content text.
+ * An image entry with a path sizes the image view from getW and a dimension, reveals it and loads
+ * the image into it; without a path the image view stays hidden. No click listener is taken, so
+ * rows are display-only here.
  */
 package com.valtavia.hangmusic.main.adapter
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList
 
 class XingDetailAdapter1(context: Context, list: ArrayList<XingDetail.ListBean>) : ProBaseAdapter<XingDetail.ListBean>(context, list) {
+    companion object {
+        // Values of XingDetail.ListBean.type that this adapter can show.
+        private const val TOPIC_TEXT = 1
+        private const val TOPIC_IMAGE = 2
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_xing_detail, parent, false))
     }
@@ -40,19 +47,24 @@
         vh.text_xing_content.visibility = View.GONE
         vh.image_detail_icon.visibility = View.GONE
 
-        if (info.type == 2) {
+        when (info.type) {
+            //文字话题
+            TOPIC_TEXT -> bindTextTopic(vh, info)
             //图片话题
-            vh.image_detail_icon.visibility = View.VISIBLE
+            TOPIC_IMAGE -> bindImageTopic(vh, info)
         }
-        if (info.type == 1) {
-            //文字话题
-            vh.text_xing_content.visibility = View.VISIBLE
-        }
-        // The text is assigned even when type hides the view, so it only becomes visible for type
-        // 1.
+        Log.i("detail_log", " info.content===================>" + info.content)
+    }
+
+    // Fills and reveals the text view only; an icon path on a text entry is ignored.
+    private fun bindTextTopic(vh: VH, info: XingDetail.ListBean) {
         vh.text_xing_content.text = info.content
-        Log.i("detail_log", " info.content===================>" + info.content)
+        vh.text_xing_content.visibility = View.VISIBLE
+    }
 
+    // Without a path the image view stays hidden, because a recycled row may still hold the
+    // picture of an earlier entry.
+    private fun bindImageTopic(vh: VH, info: XingDetail.ListBean) {
         //图片判空
         if (info.icon_path != null) {
             // getDimension returns a float that toInt truncates. If getW gives 1080 and qb_px_60
@@ -67,6 +79,8 @@
             // The view is fixed at w by w, while maxHeight allows up to ten times w, for example
             // 10200 when w is 1020.
             vh.image_detail_icon.maxHeight = w * 10
+            // Revealed only here, where a picture is certain to be requested for this entry.
+            vh.image_detail_icon.visibility = View.VISIBLE
             ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_detail_icon, info.icon_path, 0)
         }
 
